The only way to choose a screen's colour profile today is to point the screenprofile property at a helper program that prints a profile path for a display id. For machines where the profile is already known, or where no helper is installed, this is clumsy: without the helper every screen falls back to the graphics configuration's colour space. Users should be able to name an ICC profile file directly, either for all displays or for one particular display id, with the per-display setting winning. When such a setting is present, the helper should not be needed at all.

Right now loadColorSpace has exactly one source of information. It reads the system property digitalprint-imaging.screenprofile and throws a NullPointerException if it is missing. It then uses reflection to get the CoreGraphics display id, runs the named executable with that id, and takes the first line of the output as a profile path. getColorSpace(device) catches whatever goes wrong, logs a warning and caches null, and getDeviceColorSpace then falls back to config.getColorModel().getColorSpace().

So if someone knows which profile file their monitor uses, they still have to write a small program that prints that path, install it, and point the property at it. If they skip that, the missing-property exception quietly sends every screen to the fallback. There is no way to say "use this file" directly, and no way to fix one display of several while leaving the others to the helper.

I want two new properties. digitalprint-imaging.screenprofile.path names a profile file used for every display. digitalprint-imaging.screenprofile.path.<display id> names a file for one display and takes precedence over the general one. Both names build on the existing screenprofile prefix, so the settings stay together. If either applies to a display, that path goes straight into the existing getColorSpace(String) overload. The helper is neither required nor run.

I considered letting the existing screenprofile property hold either an executable or a profile path and guessing which from the file. That overloads a setting that people may already have configured, and a guess based on a file extension or the file's contents is fragile. Separate properties keep the current meaning of screenprofile exactly as it is. I also considered putting the override in getColorSpace(device), before the CGraphicsDevice check, so it would apply to every device class. But the per-display form needs the CG display id, which only exists for that class, and this class is scoped to that platform anyway. So the lookup belongs in loadColorSpace, after the display id is known.

That decides the ordering inside loadColorSpace. The display id has to be fetched first. Then the configured path is checked. Only if no path is configured does the executable property matter, so the null check on it moves down, just before the helper would be run. The read of the property can stay where it is, but its comment has to say that it now applies only when no path property is set. I will add a short comment above the new check saying the configured path is used as is.

One consequence of reordering is that if the display id cannot be read and the executable property is also missing, the failure reported is now the IOException about the display id rather than the NullPointerException about the property. Both are caught in getColorSpace(device) and turn into the same logged warning, a cached null and the same fallback for callers. Only the wording of the log line differs in that doubly broken case. When the id is readable and nothing is configured, the same NullPointerException with the same message is thrown as before.

For reading the properties I want a small private helper that trims the value and treats an empty or blank value as unset. Setting a property to an empty string, for example to switch it off in a launcher script, should not cause an attempt to open a file called "". A second helper builds the per-display name from the prefix plus Integer.toString of the id via string concatenation, looks that up, and falls back to the general property. Keeping both private means nothing visible to other classes changes. getDeviceColorSpace, which ImageUtils calls, keeps its signature and behaviour.

A configured path goes through getProfile, so a path containing "sRGB" still maps to the built-in sRGB profile, and the profile description check in getColorSpace(ICC_Profile) still applies. That is consistent with what the helper's output would get, and I want the two sources to behave identically once a path is in hand. A configured file that does not exist makes ICC_Profile.getInstance throw an IOException. That is logged and cached like any other load failure, and the screen falls back to the configuration's colour space. I deliberately do not fall through to the helper in that case: an explicit setting that is broken should show up as a warning, not be silently replaced by something else.

Because deviceColorSpaces caches the result per device, including null for failures, the properties are read only on the first lookup for each device. Changing them later in the same run has no effect on a device that has already been resolved. That is already true of the executable property, but it becomes more relevant now that people will set paths by hand. I will say so in the map's comment. The header comment also needs a sentence about the new properties, because it currently describes the helper program as the only source besides the fallback.

Take a display whose id is 1, with digitalprint-imaging.screenprofile unset and digitalprint-imaging.screenprofile.path.1 set to /Library/ColorSync/Profiles/Monitor.icc. Today loadColorSpace throws "missing property digitalprint-imaging.screenprofile". A warning is logged, null is cached, and getDeviceColorSpace returns the configuration's colour model space. With the new lines, getConfiguredPath(1) returns that path, getProfile loads the file, and the result is an ICC_ColorSpace for it, or the sRGB instance if its description mentions sRGB. If instead only digitalprint-imaging.screenprofile.path is set, to " /tmp/sRGB.icc " with stray spaces, the trimmed path contains "sRGB". getProfile then returns the built-in profile without touching the file, and the display gets ColorSpace.CS_sRGB.

If both path properties are set and the helper is configured too, display 1 uses its own property, other displays use the general one, and the helper is never run. If only the helper is configured, the path lookup returns null and the existing flow runs unchanged: the helper is called with the id, and the first output line is used.

A test should cover the precedence: a per-display value beats the general value, and a configured value beats the executable. It should check that blank values count as unset, and that the missing-executable exception still appears when nothing is configured. The parsing and precedence live in private static helpers that only read system properties, so they can be exercised by setting properties and calling them reflectively, without needing a real CGraphicsDevice. The full path through loadColorSpace can only really be checked on that platform.

@@ -3,7 +3,9 @@
  * profile path, falling back to the graphics configuration's own colour space. getDeviceColorSpace
  * calls getColorSpace(device), which consults a per-device cache and otherwise loads through
  * loadColorSpace and then the path and profile overloads of getColorSpace. Profiles recognised as
- * sRGB map to the built-in sRGB space rather than a new ICC space.
+ * sRGB map to the built-in sRGB space rather than a new ICC space. A profile path may also be
+ * configured directly, for one display id or for all displays, in which case the helper program is
+ * neither needed nor run.
  */
 package com.calravia.image;
 
@@ -24,12 +26,48 @@
     private static final Logger log = Logger.getLogger(OSXDeviceColour.class.getName());
     private static final String SCREENPROFILE_PROPERTY = "digitalprint-imaging.screenprofile";
     /**
+     * Names an ICC profile file used for every display instead of asking the helper program.
+     */
+    private static final String SCREENPROFILE_PATH_PROPERTY =
+            "digitalprint-imaging.screenprofile.path";
+    /**
+     * Prefix of a property naming an ICC profile file for a single display; the display id follows
+     * the prefix. It takes precedence over SCREENPROFILE_PATH_PROPERTY.
+     */
+    private static final String SCREENPROFILE_DISPLAY_PATH_PREFIX =
+            SCREENPROFILE_PATH_PROPERTY + ".";
+    /**
      * Also holds null for devices whose load failed, so a failing device is not retried on later
-     * calls.
+     * calls. Since results are cached, the profile properties are read only on the first lookup
+     * for each device.
      */
     private static final Map<GraphicsDevice, ColorSpace> deviceColorSpaces =
             new HashMap<GraphicsDevice, ColorSpace>();
     private OSXDeviceColour() {
+    }
+
+    /**
+     * Returns the trimmed value of a path property, or null if it is unset or blank.
+     */
+    private static String getPathProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the profile path configured for a display, preferring the per-display property over
+     * the one for all displays, or null if neither is set.
+     */
+    private static String getConfiguredPath(int display_id) {
+        String path = getPathProperty(SCREENPROFILE_DISPLAY_PATH_PREFIX + display_id);
+        if (path == null) {
+            path = getPathProperty(SCREENPROFILE_PATH_PROPERTY);
+        }
+        return path;
     }
 
     public static ICC_Profile getProfile(String path) throws IOException {
@@ -56,12 +94,10 @@
 
     private static ColorSpace loadColorSpace(GraphicsDevice device) throws IOException {
         assert device.getClass().getName().equals("sun.awt.CGraphicsDevice");
-        // The property names the helper executable, which is run with the display id as its only
-        // argument; the first line it prints is taken as the profile path.
+        // When no profile path is configured for the display, the property names the helper
+        // executable, which is run with the display id as its only argument; the first line it
+        // prints is taken as the profile path.
         String executable = System.getProperty(SCREENPROFILE_PROPERTY);
-        if (executable == null) {
-            throw new NullPointerException("missing property " + SCREENPROFILE_PROPERTY);
-        }
 
         int display_id;
         try {
@@ -73,6 +109,16 @@
             display_id = (Integer) getCGDisplayID.invoke(device);
         } catch (Exception exc) {
             throw new IOException("could not get the display id of " + device, exc);
+        }
+
+        // A configured profile path is used as is, without running the helper.
+        String configured = getConfiguredPath(display_id);
+        if (configured != null) {
+            return getColorSpace(configured);
+        }
+
+        if (executable == null) {
+            throw new NullPointerException("missing property " + SCREENPROFILE_PROPERTY);
         }
 
         String output = Utils.check_output(new String[] {executable, Integer.toString(display_id)});
